The notification list shows how long ago each item happened, but that text is worked out only when a row is filled in. If someone leaves the list open, every row keeps the age it had at first, and a row that scrolls out and back can return with its old text. The list ends up claiming things are more recent than they are.

Rows on screen should keep their relative time current, to within about a minute, without a reload or a scroll. Nothing should keep running once no rows are on screen. Icons, wording and taps should stay as they are.

The relative time on a row comes from one statement in setTime, which hands data.time * 1000L to DateHelper.getDistanceNowTime and puts the result into timeTV. That result depends on two things, the timestamp of the item and the moment of the call. The timestamp never moves, but the clock does, and nothing in setTime arranges for the text to be worked out a second time.

So the text is a snapshot. Take an item whose data.time is 1,700,000,000, bound when the clock reads 1,700,000,120 seconds. The helper receives 1,700,000,000,000 milliseconds and describes an age of 120 seconds. If the reader leaves the screen open until 1,700,000,600, the real age is 600 seconds, yet the row still carries the text made for 120.

There is a second way to get the same stale text. RecyclerView keeps a few rows that have just scrolled off and can put them back at the same position without binding them again. Such a row returns with the text of its last bind, however long ago that was. A remedy that only runs on a timer would leave that row wrong until the next tick, so the moment of reappearing needs handling as well.

The simplest remedy would be calling notifyDataSetChanged every minute from the adapter. I do not want that. It rebinds every row, which probably reloads avatars and thumbnails too, and it can disturb item animations, all to alter one short piece of text. The time is the only part of a row that goes out of date by itself, so it should be the only part that gets refreshed.

That means separating the text from the rest of setTime. The method also chooses between the photo icon and the tag icon from icon and data.open_url, and those do not change as minutes pass. I move the text into refreshTime and let setTime call it first, so a bind still produces the text and then the icon, while a tick touches only the text. The multiplication by 1000L moves along with its comment, since the overflow concern belongs to that expression.

Next comes the question of who drives the refresh. Each holder could post its own delayed Runnable, but then a screen of ten rows has ten timers, each with its own phase, and labels change at scattered moments. One timer in the adapter is easier to reason about: it walks over the rows that are on screen, refreshes them together, and posts itself again after TIME_REFRESH_INTERVAL_MS, which is 60,000 milliseconds. It runs on the main looper, so touching the views from it is safe.

The adapter therefore needs to know which rows are on screen. Overriding onViewAttachedToWindow and its counterpart is one route, but it depends on how the base adapter already treats those callbacks, which would have to be checked. An OnAttachStateChangeListener on itemView gives the same signal from the platform and leaves the base class alone. It is registered once in the holder's constructor, next to the click listener, so recycling a holder never stacks up a second one.

The lifetime matters more than the ticking. A Runnable that always posts itself again would hold the adapter, and through mActivity the activity, for as long as the process lives. Tying it to attached rows settles this: the first row to attach starts the timer and the last to detach removes the callback. When the activity's window goes away its views are detached, so the list of shown holders empties and nothing remains queued. No caller has to remember a stop method.

In onRowShown the holder is refreshed straight away, and this covers the row that comes back without a bind. If the example row scrolls away at an age of 120 seconds and returns at 600 without being bound, it shows the 120-second text under the present lines. With the new behaviour it is recomputed for 600 seconds as it attaches. For a freshly bound row this is a second computation within moments of the first, and normally gives the same string.

That repetition is one reason refreshTime compares before it writes. Setting text on a TextView can request a layout pass even if the characters are identical, and many ticks will produce no new wording, for instance on an item that is days old. With TextUtils.equals in front, such a tick costs a string comparison per row and no layout. I hold the helper's result as a CharSequence, which is all that setText and the comparison need.

A holder can also be attached with no item, because data is empty until something has been bound. Today the time is read only on the way through setTime, but an attach callback can arrive without that having happened, so refreshTime returns early when data is null. The row then shows whatever its layout gives it, as it would without the callback.

A full reload may detach every row before attaching new ones. The list empties, the callback is removed, and the first new row starts a fresh interval. Pushing the next tick back does no harm, because each row is refreshed as it attaches. While the timer runs, no row goes much more than a minute without a recomputation, whatever order rows come and go in.

Some limits are worth accepting. The tick is not aligned to each item's own minute boundary, so a label can be up to about a minute late; aligning would mean many small wakeups for little gain. Rows stay attached while the app is merely in the background, so the timer keeps going there at one cheap pass a minute. The delay does not advance while the device sleeps, so after waking, a row may be stale until the rest of the interval has passed.

A test should bind a row, attach it, move the clock ten minutes and run the main looper, then expect the text to match what DateHelper gives for the later time while the time icon stays the same. It should also detach and reattach a row without binding and expect fresh text at once. A last case should detach every row and check that no callback stays pending, and that attaching one again leaves exactly one in the queue.

@@ -4,10 +4,16 @@
  * the item it currently shows in its data field. bindData fills the avatar, the relative time with
  * its icon, the title, the optional content and the thumbnail. A tap on the row opens the item's
  * open_url through SwitchToUriHelper.
+ *
+ * The relative time goes out of date by itself, so the adapter works it out again once a minute for
+ * the rows that are attached to the window, and whenever a row is attached. The timer runs only
+ * while at least one row is attached.
  */
 package com.seltanex.soltefen.views.babybook.notification.adapter;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +35,36 @@
 import com.seltanex.soltefen.repository.server.model.NotificationV2Model;
 import com.seltanex.soltefen.views.milestone.base.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import velvenor.freedom.tools.LogHelper;
 
 public class NotificationAdapter extends BaseRecyclerAdapter<NotificationV2Model> {
+    /**
+     * The time between two refreshes of the relative times on screen.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private final ActivityBase mActivity;
+    private final Handler mTimeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The holders whose rows are attached to the window now. It is only used on the main thread.
+     */
+    private final List<NotificationHolder> mShownHolders = new ArrayList<>();
+    /**
+     * This refreshes the time of every attached row and then posts itself again. onRowShown starts
+     * it and onRowHidden stops it.
+     */
+    private final Runnable mTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            for(NotificationHolder holder : mShownHolders){
+                holder.refreshTime();
+            }
+            mTimeHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public NotificationAdapter(ActivityBase activity){
         mActivity = activity;
@@ -48,6 +80,31 @@
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int position, NotificationV2Model data) {
         ((NotificationHolder)holder).bindData(data);
+    }
+
+    /**
+     * Called when a row is attached to the window. The first attached row starts the timer.
+     */
+    private void onRowShown(NotificationHolder holder) {
+        boolean wasIdle = mShownHolders.isEmpty();
+        mShownHolders.add(holder);
+        // RecyclerView can bring back a row that just scrolled off without binding it again, so
+        // its text may be old by now.
+        holder.refreshTime();
+        if(wasIdle){
+            mTimeHandler.postDelayed(mTimeTicker, TIME_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Called when a row is detached from the window. The last detached row stops the timer, so a
+     * closed screen is not kept alive by a pending callback.
+     */
+    private void onRowHidden(NotificationHolder holder) {
+        mShownHolders.remove(holder);
+        if(mShownHolders.isEmpty()){
+            mTimeHandler.removeCallbacks(mTimeTicker);
+        }
     }
 
     class NotificationHolder extends BaseHolder {
@@ -73,7 +130,20 @@
 
         public NotificationHolder(View itemView) {
             super(itemView);
-            // The listener is set once per holder, not on every bind. Null data or an empty
+            // The row reports when it enters and leaves the window, so that the adapter refreshes
+            // the time of attached rows only.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    onRowShown(NotificationHolder.this);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    onRowHidden(NotificationHolder.this);
+                }
+            });
+            // The click listener is set once per holder, not on every bind. Null data or an empty
             // open_url makes the tap do nothing, and any exception from parsing or switching is
             // logged rather than thrown.
             itemView.setOnClickListener(v -> {
@@ -99,10 +169,24 @@
             setView();
         }
 
-        private void setTime(int icon) {
+        /**
+         * Works out the relative time of the current item again. The icons do not depend on the
+         * clock, so they are left to setTime.
+         */
+        private void refreshTime() {
+            // A row can be attached before any item was bound to it.
+            if(data == null) return;
             // Multiplying by 1000L makes the product a long, so a large time such as 3,000,000
             // gives 3,000,000,000 instead of overflowing int, which tops out at 2,147,483,647.
-            timeTV.setText(DateHelper.getDistanceNowTime(data.time * 1000L));
+            CharSequence time = DateHelper.getDistanceNowTime(data.time * 1000L);
+            // Most refreshes give the same text, and setting it again could cost a layout pass.
+            if(!TextUtils.equals(time, timeTV.getText())){
+                timeTV.setText(time);
+            }
+        }
+
+        private void setTime(int icon) {
+            refreshTime();
             // The special case needs all three conditions: the photo icon, a non-empty open_url,
             // and open_url containing "from=tag_record". The photo icon then moves to specialIv
             // and the time gets the tag icon. Both branches set specialIv's visibility, so a
